Interstitials have no pacing at all. Every call to show one, which the game makes each time a level finishes, puts up a full-screen ad if any provider has one loaded. On short levels that means an ad after every level, which is tiring for players and likely to break ad-network policy.

The app should be able to set a minimum time between two interstitials and a number of requests needed per shown ad, both when the ads manager is built. If the app sets neither, behaviour must stay exactly as it is today. A request that finds no loaded ad must not use up the allowance.

At present `showInterstitial` checks `GameConstants.adsEnabled` and `GameConstants.interstitialEnabled` and then posts a lambda to the UI thread. That lambda walks `GameConstants.interstitialAdProviders` and, for each one, the matching adapters in `interstitialAdapters`, and stops at the first `adapter.showInterstitial()` that returns true. No state is kept between calls, so the only limit on how often an ad appears is whether some provider happens to have one loaded. The comment says the game calls this from its render thread through `finishLevel`, so in practice every finished level can show an ad.

I want two independent limits. One is a minimum wall-clock gap since the last interstitial that was actually shown. The other is a count of requests that must pile up before one is shown, so that "every third level" is possible. Both belong in the manager. It is the one place that knows whether an ad was really displayed, because it sees the boolean from `adapter.showInterstitial()`. A caller that counted levels itself could not tell a shown ad from a request where nothing was loaded.

These limits are configured through the `Builder`, because that is how the game activity already creates the manager: it builds one and takes `adsManagerBuilder.manager`. I add `setMinInterstitialInterval(long millis)` and `setInterstitialRequestsPerAd(int requests)`, and each returns the builder. The defaults are an interval of 0 and 1 request per ad, so an activity that never calls them gets today's behaviour. I considered putting the values in `GameConstants` next to `interstitialEnabled`, but that class is shared and defined elsewhere, and I should not add members to it from here. Builder setters also let different builds choose different pacing without touching global constants.

All pacing state is read and written inside the lambda, on the UI thread. That thread already serialises the adapter calls, so the counter and timestamp need no synchronisation. Bumping them on the render thread before posting would split the state across two threads. The builder setters write the configuration fields directly. The builder is probably used in the activity's `onCreate`, which runs on the UI thread, so those writes happen before any posted lambda reads them.

For time I use `android.os.SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic, so a user changing the device clock cannot unlock or block ads. It also keeps counting while the device sleeps, which is right for "no ad in the last N milliseconds". This needs one new import from the platform the file already builds on. The last-shown time starts at -1, meaning no interstitial has been shown yet, so the interval never delays the very first ad.

The request counter only resets when an adapter reports a successful show. The timestamp is also only set at that point. If no provider has a loaded ad, the counter stays at or above the threshold and the next request tries again at once. Nothing is wasted because an ad was missing, which the task requires. I cap the counter at the threshold instead of letting it grow, so a session where ads never load cannot overflow it. The check `requestsSinceInterstitial >= interstitialRequestsPerAd` still holds when the counter equals the threshold.

Here is a worked example with the defaults. The first call increments the counter from 0 to 1. The check is 1 >= 1, and `lastInterstitialAt` is -1, so the interval check passes. The provider loop runs exactly as it does now. With a loaded ad it shows it, resets the counter to 0 and stores the current time. The next call gets to 1 >= 1 again and elapsed >= 0 holds, so it also tries. That matches the current code, which tries on every call.

Now the case of 3 requests per ad and a 60000 ms interval. Calls one and two raise the counter to 1 and 2 and return before reaching any adapter. Call three reaches 3, which passes the count check, and the ad is shown. Suppose the next three calls come 40 seconds later. The count check passes on the third of them, but 40000 is less than 60000, so it returns and the counter stays capped at 3. The first call after the 60-second mark shows an ad straight away.

The setters reject bad values with `IllegalArgumentException`: a negative interval, or fewer than 1 request per ad. Zero or fewer requests would make the count check always pass, which silently means "no limit" and would hide a mistake. I also update the header comment and the class Javadoc, which describe the interstitial rules and should mention pacing. The comment inside the loop about `return` leaving the lambda stays true. That early return is now also where the successful show is recorded. Banner handling and the lifecycle methods do not change.

A test should pin down five things. With the defaults, every request reaches the adapters. With N requests per ad, the first N-1 requests after a successful show never call `showInterstitial` on any adapter. A request where every adapter returns false resets neither the counter nor the timestamp. The interval blocks a second show until enough elapsed time has passed. The setters throw for a negative interval and for fewer than 1 request.

@@ -2,11 +2,13 @@
  * Keeps every adapter for lifecycle calls and a second list of those registered for interstitials;
  * the Builder fills both and shows banners straight away. showInterstitial() walks the providers
  * in preference order and stops at the first adapter with a loaded ad, so a provider with nothing
- * ready falls through to the next.
+ * ready falls through to the next. Interstitials can be paced by time and by request count; only an
+ * ad that was really shown resets that pacing.
  */
 package com.galtara.services;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.badlogic.gdx.LifecycleListener;
@@ -17,7 +19,8 @@
 /**
  * Shows ads through the adapters registered for each type, on the UI thread. Nothing shows unless
  * GameConstants.adsEnabled; interstitials also need interstitialEnabled, and are asked of the
- * providers in GameConstants.interstitialAdProviders order.
+ * providers in GameConstants.interstitialAdProviders order. The Builder can also space interstitials
+ * apart in time and require several requests per shown ad; by default every request may show one.
  */
 public class AdsManager extends Ads implements LifecycleListener {
     private final Activity activity;
@@ -26,6 +29,17 @@
      * A subset of adapters, in registration order.
      */
     private final Array<AdmobAdapter> interstitialAdapters = new Array<>();
+    /**
+     * Shortest time between two shown interstitials, in milliseconds; 0 means no limit.
+     */
+    private long minInterstitialIntervalMillis = 0;
+    /**
+     * How many requests it takes to show one interstitial; 1 lets every request show one.
+     */
+    private int interstitialRequestsPerAd = 1;
+    // The pacing state below is only read and written on the UI thread.
+    private int requestsSinceInterstitial = 0;
+    private long lastInterstitialAt = -1;
 
     private AdsManager(Activity activity) {
         this.activity = activity;
@@ -39,16 +53,33 @@
         // Ad views must be touched on the Android UI thread, and the game calls this from its
         // render thread through finishLevel.
         activity.runOnUiThread(() -> {
+            // Capped at the threshold so the count cannot grow forever while no ad loads.
+            if (requestsSinceInterstitial < interstitialRequestsPerAd) {
+                requestsSinceInterstitial++;
+            }
+            if (!interstitialDue()) {
+                return;
+            }
             for (String provider : GameConstants.interstitialAdProviders) {
                 for (AdmobAdapter adapter : interstitialAdapters) {
                     // Adapters are matched by name. The return leaves the lambda, so it ends the
-                    // whole search, not just the inner loop.
+                    // whole search, not just the inner loop. Only a shown ad resets the pacing.
                     if (adapter.name.equals(provider) && adapter.showInterstitial()) {
+                        requestsSinceInterstitial = 0;
+                        lastInterstitialAt = SystemClock.elapsedRealtime();
                         return;
                     }
                 }
             }
         });
+    }
+
+    private boolean interstitialDue() {
+        if (requestsSinceInterstitial < interstitialRequestsPerAd) {
+            return false;
+        }
+        return lastInterstitialAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialAt >= minInterstitialIntervalMillis;
     }
 
     @Override
@@ -80,6 +111,28 @@
             manager = new AdsManager(activity);
         }
 
+        /**
+         * Makes each interstitial wait at least this many milliseconds after the last one shown.
+         */
+        public Builder setMinInterstitialInterval(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Interstitial interval must not be negative: " + millis);
+            }
+            manager.minInterstitialIntervalMillis = millis;
+            return this;
+        }
+
+        /**
+         * Shows at most one interstitial per this many requests; 1 allows one on every request.
+         */
+        public Builder setInterstitialRequestsPerAd(int requests) {
+            if (requests < 1) {
+                throw new IllegalArgumentException("Interstitial requests per ad must be at least 1: " + requests);
+            }
+            manager.interstitialRequestsPerAd = requests;
+            return this;
+        }
+
         public void addAdapter(Array<AdsType> types, AdmobAdapter adapter) {
             manager.adapters.add(adapter);
             // The true argument compares by identity, which is enough for enum constants.
